The alert detail screen puts a marker on the map for the alert position and, for fence alerts, draws the fence. The map itself never moves, though. It opens wherever its default view happens to be, so the user has to hunt for the marker and then zoom out to find the fence. The screen should open centred on the alert at a street-level zoom. Once the fence for a fence alert has been drawn, the map should refit so that the alert position and the whole fence outline are in view together.

Today showNewestAlert works out a LatLng called place from origilat and origilng. It adds a MarkerOptions and a TextOptions overlay at that point, and that is where its map work ends. processData later adds a CircleOptions or PolygonOptions overlay for the fence whose id matches fencingid, then sets fenceTv. Nothing ever calls setMapStatus, so the map's camera stays at its initial state. For an alert at 39.915, 116.404 the marker is on the map, but unless the default view covers that spot the user sees an empty map and has to find it by hand. This screen exists to show where the alert happened, so that is the gap to close.

There are two moments when the camera should change. The first comes when the alert position is known, near the end of the query in showNewestAlert. The second comes when the fence list reply arrives in processData. At the first moment the map knows only one point, so centring at a fixed zoom is the right move. At the second it knows the alert point plus a fence outline, so the right move is to fit a bounding box. I want one place that decides the camera from everything known so far. So I keep a list of points that must stay in view, framePoints, and a single private method, frameAlert, that reads it. Both callers append to the list and then call frameAlert. That way the fence reply does not need to know whether the alert was framed yet.

A simpler design would call setMapStatus directly at each of the two spots, with one newLatLngZoom in showNewestAlert and a bounds fit in processData. But the bounds fit must include the alert point, which processData does not have at hand. And both paths share the same timing problem, described next, so keeping them apart would mean writing the same check twice. A shared point list avoids both problems.

The timing problem is that newLatLngBounds can only be worked out once the map view has a size. showNewestAlert runs from onCreate, before layout, so a bounds fit there would be computed against a zero-sized view. The Baidu map offers setOnMapLoadedCallback for this. I register it in onCreate right after mMapView is bound. The callback sets a mapLoaded flag and calls frameAlert. frameAlert returns early while mapLoaded is false, so any framing asked for before load is put off and done by the callback. Framing asked for after load, such as a fence reply that arrives late, goes ahead at once. Since both paths call the same method and it always uses the full list, the order in which the load callback and the fence reply arrive does not matter.

For a single point, frameAlert uses MapStatusUpdateFactory.newLatLngZoom with a fixed zoom. I set it to 17, roughly street level, as a named constant, ALERT_ZOOM, so the figure is explained in one place. For two or more points it builds a LatLngBounds with LatLngBounds.Builder, includes every point, and applies newLatLngBounds. If framePoints is empty, because showNewestAlert found no alert and returned after setting pmd_no_alert, frameAlert leaves the camera alone, just as today.

Polygon fences are simple. processData already collects the parsed vertices into points before building the PolygonOptions, so I add those same vertices to framePoints. Empty pieces are already skipped by the trim check, so nothing extra gets in. A polygon whose description yields no points adds nothing, and the frame stays on the alert point.

Circles need more care. Fitting only the centre would cut off most of the circle, and the alert point is often near the edge, since that is where entering or leaving happens. So I add the four extreme points of the circle. North and south are found by turning the radius in metres into degrees of latitude with a fixed 111320 metres per degree. East and west do the same, but divide as well by the cosine of the centre latitude, because degrees of longitude shrink away from the equator. I put this in a small helper, addCircleFrame, so the loop in processData stays readable. To feed it, processData now parses the centre and radius into locals before building the CircleOptions, and passes the same values to both the overlay and the helper.

Parsing into locals keeps the order in which things can fail. Before, desc[0] and desc[1] were parsed for the centre, then desc[2] for the radius, and the overlay was added only if all three succeeded. Now the same three parses happen in the same order before the overlay is added, so a bad description throws the same NumberFormatException, at the same moment, with no overlay drawn. The radius is still parsed with Integer.parseInt on the trimmed third field, and the centre is still the parsed value divided by 1E6.

Take the example already given in the comment, "39915000,116404000,500". The overlay is the same as today: a circle centred at 39.915, 116.404 with radius 500. The latitude delta is 500 / 111320, about 0.00449 degrees. The cosine of 39.915 degrees is about 0.767, so the longitude delta is about 0.00586 degrees. The four frame points fall at latitudes of about 39.9195 and 39.9105 and longitudes of about 116.4099 and 116.3981. Together with the alert point, the bounds cover the whole circle and the marker. Today the same input draws the circle and leaves the camera wherever it was.

For an SOS alert at 39915000, 116404000, the current code drops a marker and its label and leaves the camera where it was. Under the new code framePoints holds the single point 39.915, 116.404. Once the map has loaded, the camera centres there at zoom 17. No fence request is made for SOS, so that stays the final view.

Now the edge cases. Near the poles the cosine approaches zero and the longitude delta would blow up. I floor the cosine at 0.01 so the value stays finite; device alerts there are not realistic, but a division by almost zero should not be possible. A radius of 0 adds four copies of the centre, which gives bounds of zero size around the centre plus the alert point. That is still a valid fit. If the reply holds several entries with the matching fencingid, each one adds its points, and the final fit covers all of them. That matches how each of them is drawn today. processData calls frameAlert once after the loop, not once per fence, so the camera moves at most once per reply.

The file header and the class Javadoc both describe what the screen does, and neither says anything about the camera. The header describes the flow from onCreate through processData, so I extend it to say that the map is centred on the alert and refitted when the fence arrives, and I add a short phrase to the Chinese class comment. The circle example comment in processData also gains a note on the frame points. New imports are BaiduMap for the callback interface, MapStatusUpdateFactory, and LatLngBounds. All three come from the map library the file already uses, and I place them in alphabetical order among the existing imports.

None of this changes what callers see. The constructor and the processData, onResume, onPause and onDestroy signatures stay the same. PushMsgDetailActivity keeps creating the controller with itself as the only argument. The queries, the read marking, the fence request and all the text views behave as before. Only the map camera is new.

A test should check the cases that can go wrong quietly. With the map not yet loaded, framing must be put off and then applied when the load callback fires. After load, an SOS alert should give a single newLatLngZoom at ALERT_ZOOM. A circle fence reply should lead to a bounds fit that contains the four computed extremes and the alert point. A polygon reply should fit all vertices plus the alert point. When no alert exists, there should be no camera change at all.

@@ -3,7 +3,9 @@
  * read. onCreate binds the views and calls showNewestAlert, which queries both provider tables,
  * keeps the row with the later time, puts its position and text on the map and, for a fence alert,
  * asks the activity for the fence list. That reply comes back through processData, which draws the
- * matching fence and its name. The lifecycle methods forward to the MapView.
+ * matching fence and its name. The map is centred on the alert once it has loaded, and refitted to
+ * show the alert and the whole fence when the fence arrives. The lifecycle methods forward to the
+ * MapView.
  */
 package com.gardenor.ecare.extra.viewcontroller;
 
@@ -17,12 +19,15 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gardenor.ecare.activity.PushMsgDetailActivity;
 import com.gardenor.ecare.extra.net.FencingListParams;
 import com.gardenor.ecare.extra.net.FencingListResult;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * 报警详情：设备最新的围栏或SOS报警，文字、时间和地图上的位置；围栏报警再显示围栏
+ * 报警详情：设备最新的围栏或SOS报警，文字、时间和地图上的位置；围栏报警再显示围栏；
+ * 地图自动定位到报警位置，收到围栏后缩放到报警位置和整个围栏
  */
 public class BPMDViewController extends BasePMDViewController {
 	private PushMsgDetailActivity pmdActivity;
@@ -48,6 +54,17 @@
 	 * stays null for SOS alerts.
 	 */
 	private String fencingid;
+	/** Zoom level used while only the alert position is known, about street level. */
+	private static final float ALERT_ZOOM = 17f;
+	/** Metres per degree of latitude, used to turn a circle radius into degrees. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/**
+	 * Points the map must keep in view: the alert position and, once the fence list arrives, the
+	 * outline of the alert's fence. frameAlert fits the map around them.
+	 */
+	private final List<LatLng> framePoints = new ArrayList<LatLng>();
+	/** Set once the map has its size; bounds can only be fitted after that. */
+	private boolean mapLoaded;
 
 	public BPMDViewController(PushMsgDetailActivity activity) {
 		super(activity);
@@ -68,6 +85,14 @@
 		timeTv = (TextView) activity.findViewById(R.id.pmd_time_tv);
 		fenceTv = (TextView) activity.findViewById(R.id.pmd_fence_tv);
 		mMapView = (MapView) activity.findViewById(R.id.pmd_mapview);
+		// Fitting bounds needs the map's size, so framing waits until the map has loaded.
+		mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				frameAlert();
+			}
+		});
 		showNewestAlert(activity.getIntent().getStringExtra("terminalid"));
 	}
 
@@ -105,6 +130,9 @@
 		LatLng place = new LatLng(alert.getAsInteger("origilat") / 1E6, alert.getAsInteger("origilng") / 1E6);
 		mMapView.getMap().addOverlay(new MarkerOptions().position(place));
 		mMapView.getMap().addOverlay(new TextOptions().text(alert.getAsString("userterminalname")).position(place));
+		// Centre on the alert now; a fence alert refits later in processData.
+		framePoints.add(place);
+		frameAlert();
 		timeTv.setText(alert.getAsString("time"));
 		// Identity compare holds because uri was assigned from this same constant in the loop.
 		if (uri == MyContentProvider.PUSHFENCING_URI) {
@@ -139,9 +167,11 @@
 				// 圆形 纬度*1E6,经度*1E6,半径
 				String[] desc = fence.fencingdesc.split(",");
 				// Example "39915000,116404000,500" gives a circle centered at 39.915, 116.404 with
-				// radius 500.
-				mMapView.getMap().addOverlay(new CircleOptions().center(new LatLng(Double.parseDouble(desc[0]) / 1E6,
-						Double.parseDouble(desc[1]) / 1E6)).radius(Integer.parseInt(desc[2].trim())));
+				// radius 500; its north, south, east and west edges join the map frame.
+				LatLng center = new LatLng(Double.parseDouble(desc[0]) / 1E6, Double.parseDouble(desc[1]) / 1E6);
+				int radius = Integer.parseInt(desc[2].trim());
+				mMapView.getMap().addOverlay(new CircleOptions().center(center).radius(radius));
+				addCircleFrame(center, radius);
 			} else {
 				List<LatLng> points = new ArrayList<LatLng>();
 				// Any other type is a polygon: points separated by ';', empty pieces skipped, each
@@ -151,10 +181,49 @@
 						points.add(MapUtils.LatLng(point));
 					}
 				}
+				framePoints.addAll(points);
 				mMapView.getMap().addOverlay(new PolygonOptions().points(points));
 			}
 			fenceTv.setText(activity.getString(R.string.pmd_fence) + fence.fencingname);
 		}
+		// The fence outline has joined the alert position; refit once so both stay in view.
+		frameAlert();
+	}
+
+	/**
+	 * Adds the four points where a circular fence reaches furthest north, south, east and west,
+	 * so fitting the map around them keeps the whole circle in view.
+	 */
+	private void addCircleFrame(LatLng center, int radius) {
+		double latDelta = radius / METERS_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+		// division finite close to the poles.
+		double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngDelta = radius / (METERS_PER_DEGREE * cos);
+		framePoints.add(new LatLng(center.latitude + latDelta, center.longitude));
+		framePoints.add(new LatLng(center.latitude - latDelta, center.longitude));
+		framePoints.add(new LatLng(center.latitude, center.longitude + lngDelta));
+		framePoints.add(new LatLng(center.latitude, center.longitude - lngDelta));
+	}
+
+	/**
+	 * Moves the map so the alert stays in sight: a single point is centred at ALERT_ZOOM, several
+	 * points (the alert and its fence) are fitted into the view together. Does nothing until the
+	 * map has loaded or while no alert was found.
+	 */
+	private void frameAlert() {
+		if (!mapLoaded || framePoints.isEmpty()) {
+			return;
+		}
+		if (framePoints.size() == 1) {
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(framePoints.get(0), ALERT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : framePoints) {
+			builder.include(point);
+		}
+		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	@Override
